The 一键拨号 page shows a QQ value and a phone number, but the only thing a user can do with them is tap: one opens QQ, the other opens the dialer. Nobody can copy either value, for example to paste the QQ into another app or send the number to someone. Long-pressing an entry should copy its value to the clipboard and confirm with a short message. If the contact request has not answered yet and the value is still empty, the long press should say so and copy nothing. Normal taps must keep working exactly as they do now.

Right now the fragment inflates its layout and `initView` finds the two entry rows, `qq_layout` and `phone_layout`. It registers the fragment as their click listener and then starts the `getBoHao` request. When the request succeeds, the callback stores `dian.qq` and `dian.mobile` in the `qq` and `phone` fields and writes them into `tv_qq` and `tv_phone`. `onClick` dispatches on the view id. A tap on the QQ row goes to `UtilApp.callQQ(qq)`, and a tap on the phone row builds an `ACTION_DIAL` intent with `"tel:" + phone`. Those two actions are all the page offers, so the values on screen can be launched but never copied.

The two rows are the natural place for a second gesture. Each already maps to exactly one stored value, and the fragment already dispatches on `v.getId()` for taps. I want to handle a long press the same way. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` will register `this` as the long-click listener on both rows. Setting a long-click listener also makes the rows long-clickable, so nothing extra is needed in the layout.

I considered separate copy buttons next to each value. That would mean changing the layout resource and adding views that the scale helper would also have to handle. A long press on the row the user is already looking at needs no layout change. It also keeps the single-tap meaning of the rows untouched, which the task requires.

The new `onLongClick` mirrors the switch in `onClick`. The QQ row copies `qq` under the label "QQ", and the phone row copies `phone` under the label "电话". Both cases return `true`, so the long press is consumed and the platform does not also deliver a click afterwards. Without that, releasing after a long press would still open QQ or the dialer. For any other id it returns `false`, the usual meaning of "not handled".

The copying lives in one private helper, `copyToClipboard(label, value)`, so both rows share the same checks and message. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` built from the label and value. It then shows a short `Toast` such as "电话已复制：" followed by the number. `ClipData`, `ClipboardManager`, `Context` and `Toast` are all platform classes, so the only supporting change is four imports.

The empty case matters because of how the fields start. Both are initialised to `""`, and they change only when the success callback runs. Before that, or if the request never succeeds, a long press would copy an empty string and announce it as copied, which is misleading. So the helper checks for a null or zero-length value first. In that case it shows "号码获取中，请稍后再试" and returns without touching the clipboard. The null check is not decoration: `dian.qq` and `dian.mobile` come from the server, and a missing field would probably arrive as null.

`getActivity()` can be null if the fragment is detached when the gesture arrives, and `getSystemService` can in principle return null. In both cases the helper simply returns without showing a message. This stays inside the helper and does not change how taps behave.

Two examples show the difference. Suppose the page has just opened and the request has not answered, so `qq` is `""`. Today a long press on the QQ row does nothing, because no long-click listener is registered. Afterwards it shows the "still loading" hint and leaves the clipboard alone. Now suppose the response has set `phone` to "13800000000". Today a long press on the phone row again does nothing. Afterwards the clipboard holds "13800000000" with the label "电话", the toast reads "电话已复制：13800000000", and the dialer does not open. A plain tap on either row still goes through the unchanged `onClick` and behaves exactly as before.

The header comment describes only the tap behaviour, so I will extend it with a sentence about the long press and the empty-value hint, and it will still match the code. Nothing outside the fragment changes. `MainActivity` keeps creating it with `new NumbersFragment()`. Adding an interface to the class declaration does not affect that, and no public name is renamed.

A test should pin down three things. A long press on either row returns `true` and does not trigger the tap action. With a non-empty value, the primary clip's text equals that value exactly. With an empty or null value, the clipboard is left as it was and only the hint is shown. It should also check that a normal tap on both rows still reaches `callQQ` and the dial intent unchanged.

@@ -3,10 +3,14 @@
  * from the contact request started in onCreateView. When the response arrives its callback stores
  * the values and displays them in the two text views. Tapping an entry opens qq through the helper
  * or opens the dialer prefilled with the phone number; before the response both values are empty
- * strings.
+ * strings. Long-pressing an entry copies its value to the clipboard instead, or shows a hint while
+ * the value is still empty.
  */
 package com.lc.ss.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.ss.R;
 import com.lc.ss.conn.GetBoHao;
@@ -23,7 +28,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.fenrilio.helper.util.UtilApp;
 
-public class NumbersFragment extends AppV4Fragment implements View.OnClickListener {
+public class NumbersFragment extends AppV4Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View view;
     private LinearLayout left_layout;
     private TextView title_bar_text;
@@ -73,6 +78,10 @@
 
         qq_layout.setOnClickListener(this);
         phone_layout.setOnClickListener(this);
+
+        // 长按复制QQ或电话
+        qq_layout.setOnLongClickListener(this);
+        phone_layout.setOnLongClickListener(this);
     }
 
     //获取QQ 电话
@@ -109,4 +118,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qq_layout:
+                copyToClipboard("QQ", qq);
+                return true;
+            case R.id.phone_layout:
+                copyToClipboard("电话", phone);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the value to the system clipboard and confirms it; while the value is still empty
+     * (the contact request has not answered yet) nothing is copied and a hint is shown instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            Toast.makeText(getActivity(), "号码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
